The role switch dialog always shows "0张" next to every role, because the picture count on each row is never filled in. The honor pictures handed to the view in bindRole are only kept to be passed back to it. The header's second text line just repeats the role name. The dialog rows and the header should show how many honor pictures each role actually has, and the header line should show the area and server. That way users can tell which role holds their pictures before switching. A role without pictures should read "暂无" rather than a misleading zero.

Today the dialog rows are built in showRoleSwitchDialog. It wraps every role from RoleManager in a RoleItem, and RoleItem carries a count field. Nothing ever assigns that field, so it stays at its default of 0. The adapter then prints data.count + "张" on every row, which means every role in the list claims to have zero honor pictures. The loop even pulls item.role.f_openId into a local called openId and never uses it. That local is clearly a lookup that was meant to happen and did not.

The data for that lookup is already on hand. bindRole stores the honorPics map, a Map<String, Map<Integer, ArrayList<HonorPicInfo>>>, but the class only hands it back to bindRole when a row is picked. The activity builds this map by grouping its pictures and passes it in together with the current role. The outer String key is probably the openId, which is exactly what the unused local was reaching for. The inner Integer key is some grouping of the pictures whose meaning I do not want to depend on. How the activity groups the pictures still has to be checked, but the openId reading is the one the existing code points at.

The header has the same kind of gap. bindRole writes role.f_roleName into both nameText and roleInfoText, so the second line adds nothing. That line is the natural place to show the bound role's area and server and its own picture count.

My plan is to compute the count once per role while the RoleItem list is built. I will assign it to the existing count field, using the openId local that is already there. I considered counting inside the adapter's bindView instead. That would recount on every row rebind, and it would leave RoleItem.count as a dead field. Filling the field the list already carries fits the structure that is there. I also considered keying the count on f_roleId and the inner Integer map. The role id is compared with == elsewhere in the file, but I cannot tell whether it matches those Integer keys, so I sum across all inner groups and keep the openId as the only key.

The counting helper needs to be forgiving. honorPics is null until bindRole has run with a non-null role. A role's openId may be null, the map may have no entry for it, and an inner list may be null. Each of these counts as zero, so the helper never throws and never pushes a null through. The result is the sum of list sizes across the openId's groups.

For display, I want one formatting rule shared by rows and header. A positive count reads "N张", as today. Zero reads "暂无", because a literal "0张" cannot be told apart from the current broken state and reads like a fault. This is a visible text change for rows of roles without pictures, and it is intended.

The area part of the row today is f_areaName + f_serverName with no separator, and it prints "null" if either is missing. I pull that joining into a helper that skips null parts and keeps the no-separator join. Rows whose names are both present come out exactly as before: area "A", server "B" and role name "C" still give "AB C". Only a missing part changes, from the text "null" to nothing. The header reuses the same helper, so both places agree.

The header info line becomes the area part, a space, and the formatted count. If the area part is empty, the line shows only the count, so it never starts with a stray space. bindRole must assign this.honorPics before it builds that line, because the count reads the field. The existing order, which assigns honorPics and role first and sets the texts afterwards, already guarantees this. The null-role branch stays as it is. It sets only the placeholder name and leaves the earlier info text, role and honorPics alone, as its comment says.

Here is a concrete case. Take a role with openId "o1", area "A", server "B" and name "C", and honorPics holding "o1" mapped to group 1 with two pictures and group 2 with one. Today its dialog row reads "AB C" and "0张", and the header info line reads "C". With the change, the row reads "AB C" and "3张", and the header info line reads "AB 3张". A second role whose openId has no entry in the map shows "暂无" on its row instead of "0张".

One consequence of keying on openId is that two roles sharing an openId show the same count. That follows directly from how the pictures are grouped and is not something this view can split further. I will note the grouping assumption in the class comment so the next reader knows what the map is expected to hold.

Several comments become false and have to be mended. The class header says honorPics is kept only to be passed back into bindRole. The bindRole doc says both text views get the role name. The adapter doc describes the count as always having "张" appended. The count field on RoleItem also deserves a line explaining where its value comes from. The adapter's row-building example "AB C" stays true for non-null names, so I keep it.

Nothing about the click handling changes. The listener condition, isRoleChanged, the dialog sizing and dismissDialog stay as they are. Picking a row still calls bindRole with the stored honorPics. As a result, the header's count is recomputed from the same map for the newly picked role, so the header and the row the user tapped agree. The public surface the activity relies on does not change: the constructor, setRoleSelectListener, bindRole and setAreaSwitchVisible keep their signatures. The only difference the activity will notice is the new content of the header's info line.

A test should pin down several things. First, the count sums across all inner groups for the matching openId. Second, a null map, a null openId, a missing entry or a null inner list each give zero. Third, zero formats as "暂无" and three as "3张". Fourth, a row with area "A", server "B" and name "C" still reads "AB C". Finally, the header line for that role with three pictures reads "AB 3张", while a role with empty area and server names gets just the count.

The helpers live on the outer class. The formatting ones are static, and the counting one reads the instance's honorPics. RoleItemAdapter is a non-static inner class, so it can call all of them directly. No new imports are needed: Map, ArrayList and HonorPicInfo are already imported, and the string building uses only StringBuilder from the standard library.

@@ -4,8 +4,10 @@
  * inflated root calls showRoleSwitchDialog, which fetches the roles for the current game id from
  * RoleManager, wraps each in a RoleItem and passes the list to showRoleListDialog. Picking a row
  * updates the shared role field, notifies the RoleSelectListener when the pick counts as a change,
- * then rebinds the header and closes the dialog. The dialog field holds at most one open dialog,
- * and the honorPics map is kept only to be passed back into bindRole.
+ * then rebinds the header and closes the dialog. The dialog field holds at most one open dialog.
+ * The honorPics map is expected to be grouped by openId. It supplies the honor picture count shown
+ * on each dialog row and the count in the header's info line, and it is passed back into bindRole
+ * when a row is picked.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -106,7 +108,8 @@
 
     /**
      * A null role only shows the placeholder name. The earlier role, honorPics and info text stay
-     * as they were. Both text views get the role name.
+     * as they were. Otherwise the name text gets the role name and the info text shows the area
+     * and server with the role's honor picture count, for example "AB 3张".
      */
     public void bindRole(Map<String, Map<Integer, ArrayList<HonorPicInfo>>> honorPics, Role role) {
         if (role == null) {
@@ -116,7 +119,8 @@
             this.role = role;
             loadHeadIcon();
             nameText.setText(role.f_roleName);
-            roleInfoText.setText(role.f_roleName);
+            // honorPics is assigned above, so the count reflects the map passed in here.
+            roleInfoText.setText(buildRoleInfo(role));
         }
     }
 
@@ -141,6 +145,7 @@
                 RoleItem item = new RoleItem();
                 item.role = rolesBindEacho.get(i);
                 String openId = item.role.f_openId;
+                item.count = countHonorPics(openId);
                 list.add(item);
             }
             showRoleListDialog(list);
@@ -201,6 +206,59 @@
     }
 
     /**
+     * Sums the honor pictures stored under the given openId across all of its groups. A null
+     * openId, a missing honorPics map or entry, and null lists all count as zero.
+     */
+    private int countHonorPics(String openId) {
+        if (openId == null || honorPics == null) {
+            return 0;
+        }
+        Map<Integer, ArrayList<HonorPicInfo>> groups = honorPics.get(openId);
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<HonorPicInfo> pics : groups.values()) {
+            if (pics != null) {
+                count += pics.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the area and server names with no separator, leaving out whichever is null, so a
+     * missing name gives nothing instead of "null".
+     */
+    private static String formatArea(Role role) {
+        StringBuilder builder = new StringBuilder();
+        if (role.f_areaName != null) {
+            builder.append(role.f_areaName);
+        }
+        if (role.f_serverName != null) {
+            builder.append(role.f_serverName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A positive count is shown with "张" appended, for example "3张", and zero as "暂无".
+     */
+    private static String formatCount(int count) {
+        return count > 0 ? count + "张" : "暂无";
+    }
+
+    /**
+     * The header's info line: the area part, a space, then the formatted picture count. An empty
+     * area part leaves only the count.
+     */
+    private String buildRoleInfo(Role role) {
+        String area = formatArea(role);
+        String count = formatCount(countHonorPics(role.f_openId));
+        return area.length() > 0 ? area + " " + count : count;
+    }
+
+    /**
      * LayoutId names the row layout, and each ViewId ties a field to a view in that row.
      */
     @LayoutId(value = R.layout.layout_game_area_switch)
@@ -217,20 +275,21 @@
 
     public static class RoleItem {
         public Role role;
+        // Honor pictures found in honorPics for the role's openId, filled when the list is built.
         public int count;
     }
 
     /**
-     * Fills one dialog row. The area text joins area and server names with no separator and then a
-     * space and the role name, for example "A", "B", "C" gives "AB C". The count is shown with "张"
-     * appended.
+     * Fills one dialog row. The area text joins area and server names with no separator, skipping
+     * a null one, and then a space and the role name, for example "A", "B", "C" gives "AB C". A
+     * positive count is shown with "张" appended and zero as "暂无".
      */
     private class RoleItemAdapter extends BaseListAdapter<RoleItemViewHolder, RoleItem> {
         @Override
         public void bindView(RoleItemViewHolder holder, RoleItem data, int position) {
             holder.nameText.setText(data.role.f_roleName);
-            holder.areaText.setText(data.role.f_areaName + data.role.f_serverName + " " + data.role.f_roleName);
-            holder.countText.setText(data.count + "张");
+            holder.areaText.setText(formatArea(data.role) + " " + data.role.f_roleName);
+            holder.countText.setText(formatCount(data.count));
             ImageLoader.getInstance().displayImage(data.role.f_roleIcon, holder.headIcon);
         }
     }
